In listen-and-spell, a word the learner cannot spell blocks the exercise. The pager only advances on a correct answer and swiping is disabled, so the only way out is to leave the screen. After a few failed tries, the exercise should show the spelling and move on.

Today the editor-action listener compares the typed text with the current word, ignoring case. On a wrong answer it records the first wrong input in errorBuffer, shows the correct spelling in layoutImgWord, and after 2000 ms clears the input and replays the same word. The else branch is the only path that increments mPosition and calls setCurrentItem. The touch listener consumes every swipe. So a learner who cannot hear or spell a word is held on that page indefinitely, and never reaches the result screen.

I want a limit on wrong attempts per page. I'll keep a wrongTimes counter next to the other answer counters, with a MAX_WRONG_TIMES of 3. I compute the comparison once into isCorrect and increment wrongTimes on each wrong answer. The branch condition becomes "wrong and still under the limit". The existing retry path stays unchanged, while the final permitted wrong answer falls into the advance branch. That branch already handles the end of the list: it chooses between skipActivity and commit based on tcpxStatus and typeString. Reusing it means I don't duplicate that decision in a second place, which I would have to do if I put a separate give-up block inside the wrong branch.

A given-up word keeps the wrong icon and leaves layoutImgWord visible, so the spelling stays on screen during the 1000 ms before the page changes. wrongTimes resets to 0 whenever the branch advances, so every page starts fresh. Scoring is unchanged: the word was already counted in errorNum and errorBuffer on its first wrong answer. totalNum and orignBuffer were updated before the comparison. On the last word, a give-up finishes the list immediately, exactly as a correct answer does. The class header and the touch-listener comment both say pages move only after a correct answer, so I'll update them too.

Take word id 7 "cat" with inputs "kat", "cta", "cot". Currently all three retry the same page, errorBuffer is ";7:kat", errorNum is 1, and mPosition stays fixed. With the limit, the first two inputs behave as before. "cot" makes wrongTimes 3, mPosition advances, and the pager moves after 1000 ms, with errorBuffer and errorNum unchanged. A test should check that two wrong answers followed by "cat" still advances and resets the counter, and that the third wrong answer on the last word opens the result screen.

@@ -3,8 +3,8 @@
  * are shuffled and shown one per ViewPager page, and each word's audio plays through a bound
  * MediaPlayerService, downloaded into the disk cache first when it is not there yet. The user
  * types a spelling; the editor-action listener checks it against the current page's word and
- * records attempted and wrong words in two ";id:word" buffers. The pager only moves forward after
- * a correct answer, because swiping is blocked. After the last word, the result screen opens
+ * records attempted and wrong words in two ";id:word" buffers. Swiping is blocked, so the pager only
+ * moves on after a correct answer or too many wrong ones. After the last word, the result screen opens
  * either directly or after posting the results to the server, depending on the type and a stored
  * per-user status flag.
  */
@@ -112,6 +112,11 @@
 	private int errorNum = 0;
 	private int totalNum = 0;
 	private int totalNumber = 0;
+	/**
+	 * Wrong answers on the current page. Reaching MAX_WRONG_TIMES gives the word up and moves on.
+	 */
+	private int wrongTimes = 0;
+	private static final int MAX_WRONG_TIMES = 3;
 	
 	/**
 	 * This flag is static, so the play gate is shared by every instance. onPause opens it again,
@@ -172,7 +177,7 @@
 		viewPager.setCurrentItem(currentPage);
 		viewPager.setOnPageChangeListener(new PageListener());
 		// Returning true consumes every touch, so pages change only through setCurrentItem after a
-		// correct answer.
+		// correct answer or after the word is given up.
 		viewPager.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
@@ -401,7 +406,8 @@
         		rightImg.setVisibility(View.VISIBLE);
         		playImg.setVisibility(View.GONE);
         		// The comparison ignores case, so "Cat" matches "cat".
-        		if (!input.toLowerCase(Locale.CHINA).equals(wordStr.toLowerCase(Locale.CHINA))) {
+        		boolean isCorrect = input.toLowerCase(Locale.CHINA).equals(wordStr.toLowerCase(Locale.CHINA));
+        		if (!isCorrect) {
         			// The check uses only the ";id:" prefix. Example: a first wrong input "kat"
         			// records ";7:kat", and a later "cta" for the same word is not added and not
         			// counted.
@@ -409,6 +415,11 @@
                 		errorBuffer.append(";"+wordID+":"+input);
                 		errorNum +=1;
                 	}
+        			wrongTimes ++;
+        		}
+        		// Below MAX_WRONG_TIMES the same word is retried; the last allowed wrong answer
+        		// gives the word up and moves on like a correct one.
+        		if (!isCorrect && wrongTimes < MAX_WRONG_TIMES) {
         			layoutImgWord.setVisibility(View.VISIBLE);
         			rightImg.setImageResource(R.drawable.msg_wrong);
         			// After 2 seconds the mark and input are cleared, the play icon returns and
@@ -422,7 +433,12 @@
                         }
                      }, 2000);  
 				} else {
-					rightImg.setImageResource(R.drawable.msg_right);
+					// A given-up word keeps the wrong mark and shows its spelling until the page changes.
+					if (!isCorrect) {
+						layoutImgWord.setVisibility(View.VISIBLE);
+					}
+					rightImg.setImageResource(isCorrect ? R.drawable.msg_right : R.drawable.msg_wrong);
+					wrongTimes = 0;
 					// mPosition advances at once, before the delayed page change. onPageSelected
 					// later sets the same value and plays the next word.
 					mPosition ++;
